Let callers find out which kind of sentinel they are holding. SentinelImpl and AnnotatedSentinel share SentinelMarker, but that interface has no methods, so code given a marker can only test it against each concrete class in turn. A marker should be able to say whether it is the plain sentinel, the annotated one, or some other implementation. It should also be possible to check an arbitrary object against one kind, with false for null and for anything that is not a marker. Existing implementations of SentinelMarker must keep compiling unchanged and count as other.

SentinelMarker is an empty interface today. SentinelImpl and AnnotatedSentinel both implement it, so a variable of that type can hold either, but the type offers nothing to ask once the value is there. It says "this is a sentinel" and stops. The one distinction this group of types exists to make, which sentinel is which, is not available through the type they share.

The only way to tell them apart is to name the concrete classes, with an instanceof test for each. That works, but each place that cares repeats the chain, and a third implementation slips through silently unless somebody remembers a final else branch. I want the answer to come from the sentinel itself, as a value that can be compared, stored or used in a switch.

So I give the interface a kind() method that returns a small enum, SentinelKind, with PLAIN, ANNOTATED and OTHER. SentinelImpl answers PLAIN and AnnotatedSentinel answers ANNOTATED. A boolean such as "is it annotated" would be shorter, but it would lump every foreign implementation together with SentinelImpl. Returning the Class object would add nothing over getClass(), and it would keep callers tied to the concrete types, which is the awkwardness I am trying to remove.

The method has to be a default one. SentinelMarker is public, so there may be implementations elsewhere, and an abstract method would break each of them at compile time. With a default that returns OTHER, a class that only declares the interface stays valid and gets an honest answer. Two things still need checking: that the project builds at a language level with default methods, so Java 8 or later, and that no outside implementation already has a no-argument kind() with a different return type, because that would clash.

Callers do not always start from a SentinelMarker. A sentinel often travels as a plain Object, mixed with real values, and there a cast would be needed before kind() could be called. For that case I add a static isKind(Object, SentinelKind). It tests for SentinelMarker first and compares the kind only after that. Because instanceof is false for null, null needs no separate branch, and the result agrees with the convention in the header comment, where each equals returns false for null and for objects of another type.

Take a marker variable holding a new SentinelImpl. At present the interface gives no answer, and the caller has to write marker instanceof SentinelImpl to get true. Afterwards marker.kind() gives PLAIN, isKind(marker, SentinelKind.PLAIN) is true and isKind(marker, SentinelKind.ANNOTATED) is false. Now take an anonymous new SentinelMarker() {}. It compiles today and matches neither concrete class; afterwards it still compiles and reports OTHER. The string "x" and null both give false for all three kinds, since neither passes the instanceof test.

One case could surprise a reader. Sentinel4 hosts the other types and has sentinel in its name, yet it is not a SentinelMarker, so isKind answers false for an instance of it. Making it implement the interface would change what existing instanceof SentinelMarker tests return, and nothing here calls for that. I state it in the method's comment instead. A null kind argument also needs no guard: the comparison is by reference, so it yields false for any marker that reports a real constant.

The kind is a claim by the implementation, not something the interface can enforce. An outside class could override kind() and return PLAIN. I accept that and say in the interface comment that other implementations should leave the default alone. The alternative, working out the kind centrally from the concrete classes, would close that gap, but it would bring back the chain of type tests and need maintenance apart from the classes it describes. The header comment also has to change, because it calls SentinelMarker method-less and that stops being true.

A test should pin the three answers of kind(), using a bare anonymous implementation for OTHER, since that one also proves the interface can still be implemented without writing any method. For isKind it should cover a match and a mismatch for each of the two concrete sentinels, plus null, an unrelated object and a Sentinel4 instance, all false. None of this touches equals or hashCode: the new methods sit beside them and call neither, so comparisons made today give the same results.

@@ -1,8 +1,8 @@
 /*
  * Groups Sentinel4 with nested sentinel types that override equals and hashCode. Each equals
  * returns false for null and for objects of another type. SentinelImpl and AnnotatedSentinel share
- * the method-less SentinelMarker interface. SentinelAnnotation has SOURCE retention, so it is
- * absent from class files.
+ * the SentinelMarker interface, through which each sentinel reports its SentinelKind.
+ * SentinelAnnotation has SOURCE retention, so it is absent from class files.
  */
 package obfuscated;
 
@@ -27,12 +27,39 @@
         throw null;
     }
 
+    /**
+     * Tells whether the candidate is a sentinel of the given kind. Null and objects that are not a
+     * SentinelMarker have no kind and give false. Sentinel4 itself is not a SentinelMarker.
+     */
+    public static boolean isKind(Object candidate, SentinelKind kind) {
+        return candidate instanceof SentinelMarker
+                && ((SentinelMarker) candidate).kind() == kind;
+    }
+
+    /** The kinds of sentinel that a SentinelMarker can report. */
+    public enum SentinelKind {
+
+        /** Reported by SentinelImpl. */
+        PLAIN,
+
+        /** Reported by AnnotatedSentinel. */
+        ANNOTATED,
+
+        /** Reported by every other SentinelMarker. */
+        OTHER
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @Keep2
     public @interface SentinelAnnotation {
     }
 
     public static final class SentinelImpl implements SentinelMarker {
+
+        @Override
+        public SentinelKind kind() {
+            return SentinelKind.PLAIN;
+        }
 
         @Override
         public boolean equals(final Object other) {
@@ -56,10 +83,23 @@
     }
 
     public interface SentinelMarker {
+
+        /**
+         * Returns the kind of this sentinel. Implementations other than SentinelImpl and
+         * AnnotatedSentinel should keep this default.
+         */
+        default SentinelKind kind() {
+            return SentinelKind.OTHER;
+        }
     }
 
     @SingletonAnnotation
     public static final class AnnotatedSentinel implements SentinelMarker {
+
+        @Override
+        public SentinelKind kind() {
+            return SentinelKind.ANNOTATED;
+        }
 
         @Override
         public boolean equals(Object other) {
